The hexagon mosaic always uses cells whose side is 3% of the output width, and code that creates the filter cannot ask for anything coarser or finer. Let callers choose the cell size, as a fraction of the output width, when they create the filter. Sizes that make no sense should be rejected. Creating the filter without a size must give the same picture as today.

The cell size is fixed inside the fragment shader: `const float mosaicSize = 0.03` is compiled into the program, and the constructor takes no arguments. As the comment above the shader says, the side `len` is that fraction of the output width in pixels. A 1000 pixel wide output therefore always gets `len` = 30, and a 2000 pixel wide one always gets 60. A fine or coarse mosaic is only possible by altering the shader text itself.

I turn `mosaicSize` into a uniform with the same name, so the rest of the shader can keep using it as it is, and I add a `mosaicSize` constructor parameter with a default of 0.03. Substituting a number into the shader string at construction would also work, but it would tie the Kotlin code to the exact wording of one GLSL line. The uniform follows the pattern that `outputSize` already sets. `MosaicTouchDrawProxy` creates the filter with no arguments, so the default keeps that call compiling and gives it the same cells. I add `@JvmOverloads` because the constructor is a secondary one, and a true no-argument constructor should remain for Java or reflective callers.

The value never changes during the life of a filter, so it only has to be written once per linked program. `onInit` already makes a GL call against `program` when it looks up the `outputSize` location, so the context is usable there. I call `glUseProgram` first, because `glUniform1f` writes to the program currently in use, and the program then keeps the value. I do not reuse `setFloatVec2` for this, since its two-component array does not fit a float uniform. The cost is that a different size needs a new filter instance, which I accept for a creation-time option.

The range needs a check. A size of zero makes `len` zero, and the worked example shows the coordinates being divided by multiples of `len`. A negative size has no meaning as a side length, and above 1 a single side is longer than the whole output width. I therefore require a value above 0 and at most 1, which also rejects NaN and infinity, and the constructor throws `IllegalArgumentException` otherwise. `MOSAIC_FILTER_FRAGMENT_SHADER` is public, so any other code that compiles it directly would now have to set the uniform itself. That is probably nobody, but it still has to be checked.

A test should pin down that the no-argument form and an explicit 0.03 render the same image, and that 0, -0.1, 1.5 and NaN are rejected while 1 is accepted. For the new behaviour, a 1000 x 500 output is a handy case. Today `len` is 30 whatever the caller wants. With the new parameter, 0.06 gives `len` = 60 and 0.01 gives 10, while the default stays at 30 and the example point (0.1, 0.2) still samples (0.09, 0.2078).

@@ -15,15 +15,30 @@
       */
      private var outputSizeLocation = 0
 
-    constructor() : super(
+     /**
+      * Side length of a hexagon as a fraction of the output width, above 0 and at most 1.
+      */
+     private val mosaicSize: Float
+
+    @JvmOverloads
+    constructor(mosaicSize: Float = DEFAULT_MOSAIC_SIZE) : super(
         "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
         MOSAIC_FILTER_FRAGMENT_SHADER
-    )
+    ) {
+        require(mosaicSize > 0f && mosaicSize <= 1f) {
+            "mosaicSize must be above 0 and at most 1, was $mosaicSize"
+        }
+        this.mosaicSize = mosaicSize
+    }
 
     override fun onInit() {
         super.onInit()
 
         outputSizeLocation = GLES20.glGetUniformLocation(program, "outputSize")
+
+        // mosaicSize never changes, so it is written once; the program keeps the value.
+        GLES20.glUseProgram(program)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "mosaicSize"), mosaicSize)
     }
 
     override fun onInitialized() {
@@ -48,8 +63,14 @@
 
     companion object {
         /**
-         * Cell side len is 0.03 of the output width in pixels on both axes. Example with a 1000 x
-         * 500 output: texcoord (0.1, 0.2) maps to (100, 100). With len = 30, wx = int(100/45) = 2
+         * Hexagon side length used when the constructor is given none.
+         */
+        const val DEFAULT_MOSAIC_SIZE = 0.03f
+
+        /**
+         * Cell side len is the mosaicSize uniform times the output width in pixels on both axes.
+         * Example with mosaicSize 0.03 and a 1000 x 500 output: texcoord (0.1, 0.2) maps to
+         * (100, 100). With len = 30, wx = int(100/45) = 2
          * and wy = int(100/25.98) = 3. v1 = (90, 103.92) lies about 10.7 px away, against 41.4 px
          * for v2 = (135, 77.94). Dividing v1 by outputSize gives the sample point (0.09, 0.2078).
          */
@@ -60,7 +81,7 @@
                 uniform sampler2D inputImageTexture;
                 varying highp vec2 textureCoordinate;
                 uniform vec2 outputSize;
-                const float mosaicSize = 0.03;
+                uniform float mosaicSize;
 
 
 
